The courier and common base addresses can be overridden through the courier.host and courier.common system properties. Every endpoint is built by gluing a relative path straight onto them, though. A value given without a trailing slash therefore silently produces wrong URLs, and a blank value produces relative strings. The only safeguard is a comment. Overrides should be forgiving: a missing trailing slash should be supplied, surrounding whitespace ignored, and a blank value should fall back to the built-in default. The endpoints must stay exactly as they are today when no property is set.

Right now HOST and COMMON come straight from System.getProperty with a default. Every other constant is that base concatenated with a relative path such as "api/login" or "province_city_district_data.xml". The concatenation has no separator, so the whole class depends on each base ending in "/". The only thing that enforces this is a javadoc note saying a base ending in "x" would turn "api/upload" into "xapi/upload". The defaults satisfy the rule. A value supplied through -Dcourier.host or -Dcourier.common is taken verbatim, and nothing checks it.

That makes the override fragile in three ways. A missing trailing slash corrupts every endpoint. Leading or trailing whitespace, which is easy to pick up from a shell script or a properties file, ends up inside the URL. An empty value such as -Dcourier.host= makes HOST the empty string, so login becomes just "api/login" and gets handed to RequestParams as if it were a full address. None of these fails when the class initialises. They only show up when a request goes out.

I want the normalisation to happen once, where the base is read, rather than at each use. The file suggests two other routes. One is to prefix each path with "/" and strip a trailing slash from the base, but that would rewrite all thirty-odd constants and change their text whenever a base already ends in a slash. The other is to add a join helper that callers use instead of HOST plus a path, but the test already concatenates Urls.HOST itself, and it would not benefit. Normalising the base fixes every constant here, and it also fixes the test's HOST + "img/dl-a.png", without touching any other line. So I add a small private static method that takes a property key and a default. It reads the property and falls back to the default when the value is null or blank after trimming. It trims the result and appends "/" if it does not already end with one. HOST and COMMON both call it with the same keys and default literals as before. A static method can be called from a static field initialiser regardless of where it sits in the class, so I can put it at the end.

Take a courier.host whose last segment is "express-api" with no slash. Today login comes out ending in "express-apiapi/login", and FEEDBACK is unaffected because it follows COMMON. With the new lines HOST ends in "express-api/" and login ends in "express-api/api/login". With courier.host set to an empty string, login is "api/login" today. Afterwards HOST is the built-in default, so login is that default followed by "api/login". With no property set, both defaults already end in a slash, so the method returns them unchanged and every constant keeps its exact current text. That matters because callers and any server-side expectations stay the same.

There are some edge cases. A value that is only "/" is not blank, so it stays "/" and the endpoints become "/api/login". That is odd but deliberate input, and I leave it alone. The blank check trims the value first, so a value of spaces also falls back to the default. The values are still read once, at class initialisation, so the header comment's point about later property changes having no effect still holds.

Comments have to move with the code. The javadoc that says a base "must end in a slash" becomes false as a requirement, so I rewrite it to say the slash is added when the base is read, keeping the "x" and "xapi/upload" example to show the difference. The header comment gains a sentence about blank values and the appended slash. The two "Read from the system property" comments point to the helper.

A test should set courier.host to a value without a trailing slash before Urls is loaded, then check that login equals that value plus "/api/login". A second test should set a blank courier.common and check that FEEDBACK equals the default plus "api/feedback". Both have to run in a fresh class loader or JVM, because the constants are fixed on first use.

@@ -2,16 +2,19 @@
  * Holds endpoint addresses as constants made by appending relative paths to two bases, HOST for
  * the courier API and COMMON for the feedback and city-data service. Both bases are read from
  * system properties once, when the class initialises, so setting a property later leaves the built
- * strings unchanged.
+ * strings unchanged. A blank property is ignored in favour of the default, surrounding whitespace is
+ * dropped, and a base without a trailing slash gets one, so an override given without the slash
+ * still yields working endpoints.
  */
 package com.cyvovik.apps.courier.api;
 
 public class Urls {
-    // Read from the system property courier.host, today's address by default.
-    public static final String HOST=System.getProperty("courier.host", "http://203.0.113.10/express-api/");
+    // Read from the system property courier.host, today's address by default; see base().
+    public static final String HOST=base("courier.host", "http://203.0.113.10/express-api/");
     /**
-     * Paths are appended with no separator, so a base must end in a slash: a base ending in "x"
-     * instead of "x/" would turn "api/upload" into "xapi/upload".
+     * Paths are appended with no separator, so each base is made to end in a slash when it is
+     * read: a base given as "x" becomes "x/", and "api/upload" joins it as "x/api/upload" rather
+     * than "xapi/upload".
      */
     public static final String upload=HOST+"api/upload";
     public static final String queryHome = HOST+"api/queryHome";
@@ -49,12 +52,29 @@
     public static final String USER_AGREEMENT = HOST+"user_agreement.html";
     public static final String DOWNLOADCOURIER = HOST + "download-courier.html";
 
-    // Read from the system property courier.common, today's address by default.
-    public static final String COMMON = System.getProperty("courier.common", "http://common.example:8080/CommonService/");
+    // Read from the system property courier.common, today's address by default; see base().
+    public static final String COMMON = base("courier.common", "http://common.example:8080/CommonService/");
     /**
      * FEEDBACK and CITY_DATA_URL follow COMMON, not HOST, so overriding courier.host leaves them
      * unchanged.
      */
     public static final String FEEDBACK = COMMON + "api/feedback";
     public static final String CITY_DATA_URL=COMMON + "province_city_district_data.xml";
+
+    /**
+     * Reads a base address from the system property key. A missing or blank value falls back to
+     * def, surrounding whitespace is dropped, and a trailing slash is appended when the value has
+     * none, so the relative paths above join onto it cleanly.
+     */
+    private static String base(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            value = def;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
